The feed tests only give the SAX handlers small hand-written documents. The category stub the local feed server sends is only compared as a string with what XmlRequest returns, and is never parsed. If the stub drifts from the shape Categoryhandler expects, or the served body is readable text but not a usable feed, every test still passes. The test should also parse the real stub and confirm that each Category element becomes one category. It should then confirm that the body fetched over HTTP yields the same categories, field by field, as the file on disk.

The test class has three cases today. The two handler tests parse inline strings with `parse`, a helper that wraps a plain `SAXParserFactory` around a `StringReader`. Each document has two elements, and the tests compare every field of the objects built. The request test starts the local server with `Feed.start()`, reads `stubs/feed/categories.xml` as UTF-8 and asserts that `XMLUrlHttpRequest` returns exactly that string. It also asserts null for a refused connection, before the server starts, and for an unknown path. No test connects the pieces: the stub is checked as bytes and never as a feed, and the handlers are checked against documents written for the test and never against the data the app is actually given.

That leaves a gap that matters for this file's job. The stub is the fixture that stands in for the real categories service. If someone edits it and renames a tag, adds a wrapper element or drops the Category elements altogether, `xmlRequestReturnsTheBodyAsUtf8OrNullOnFailure` still passes, because it only checks that server and file agree. The handler tests also still pass, because they never look at the file. The first place this would show is a running app with an empty category list. I want the suite to fail instead.

I plan two new cases. The first parses the stub directly with `Categoryhandler` and checks that the number of categories equals the number of opening `<Category>` tags in the text. The second starts the server, fetches the body through `XmlRequest`, parses it, and compares the resulting list field by field with the list parsed from the file. The first case covers the handler against realistic content. The second covers the full path the app takes, which is HTTP fetch, UTF-8 decode, then SAX parse.

For the first case I do not want to copy the stub's contents into the test. Its names are Persian text, and repeating them would mean changing two files for every edit to the data. Counting opening tags is independent of the content and still strict. The helper looks for the literal `"<" + tag + ">"` and advances past each match. Even without the closing angle bracket in the needle, `<Categories>` would not count as a `<Category>`: the character after "Categor" there is "i", not "y". For the inline document in the first existing test, the count gives 2, which matches the two objects that test expects. The weakness is that a `<Category>` written with attributes or extra whitespace would be missed. I accept that, because the inline documents and, probably, the stub use bare tags. A miss would make the test fail loudly rather than pass quietly.

The count alone would pass if the stub had no categories and the handler produced none. So I also assert that the count is greater than zero. Take a stub whose elements were renamed to lowercase `<category>`. Today all three tests pass. With the new case, `countOpeningTags` returns 0 and `assertTrue(expected > 0)` fails. Take instead a stub with three well-formed Category elements. The count is 3, the handler builds three objects, and the case passes. I also assert that each parsed name is non-null. The handler tests check Name, and a category without one would probably mean the handler skipped its text. I leave Icon unchecked here, because I cannot be sure every stub entry carries one.

For the second case, the obvious alternative is to parse the server body and re-check the tag count. Comparing against the list parsed from the file is better. It is exact on every field, it needs no knowledge of the contents, and any decoding fault shows up as a differing name. The existing string comparison already catches decoding faults, but this case pins the outcome the app depends on: the categories themselves. I compare `getId`, `getName` and `getIcon` in order, because those are the three accessors the category test already uses. I compare the sizes first so that a length mismatch gives a clear message before any index goes out of range.

The server must be stopped even if the fetch throws. So the new case wraps only the fetch and parse in try/finally with `feed.stop(0)`, the same pattern the request test uses. The file parse happens before the server starts, and the comparisons happen after it stops. That way the window in which the port is bound stays small, and a failed assertion cannot leave the server running for the next test. The URL comes from `R.string.WS_URL1` through `RuntimeEnvironment`, exactly as the existing request test gets it. That test already relies on `Feed.start()` serving `categories.xml` at that address.

Both new cases and the existing request test read the same file. So I factor the read into a `readStub(name)` helper that builds the path under `stubs/feed` and decodes as UTF-8. The existing line then becomes `readStub("categories.xml")`. That is the same bytes, the same charset and the same assertion, so nothing in the existing case loosens. I keep the comment above it, because it is still true: the expected body is still read as UTF-8, and the comparison still checks the decoding.

There are a few edge cases. The stub probably starts with an XML declaration. Parsing from a `StringReader` ignores any declared encoding, and because the text is already decoded, that is what I want. If the file began with a byte-order mark, both the new parse and the existing equality would be affected in the same way, so that case is no worse than today. Port reuse between tests is already required by the existing test, which starts and stops the same server, so a second start in another test adds no new kind of risk.

Nothing outside the test file changes. `parse`, the handlers, `XmlRequest` and `Feed` are called only as they already are. The imports gain `assertNotNull` and `assertTrue`. The header comment at the top describes the class as checking handlers against inline XML only, so I extend it to mention the stub-based cases and keep it accurate.

What the new tests should pin down is this: the stub holds at least one category; the handler turns every `<Category>` in it into exactly one object with a name; and the list the app would build from a live fetch equals the list built from the file, in order and field by field. None of the existing assertions is touched except for how the expected string is read.

@@ -2,12 +2,15 @@
  * Checks the two SAX handlers against inline XML and checks XmlRequest against a local server,
  * without starting any activity. Each handler test parses a document with two elements and
  * compares every field of the objects built, and the request test covers a refused connection, a
- * good body and an unknown path.
+ * good body and an unknown path. Two further tests parse the categories stub itself, once from
+ * the file and once as served over HTTP, so a stub that the handler cannot read fails here.
  */
 package com.fennovan.komakavaliyevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -37,6 +40,27 @@
         SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
     }
 
+    /**
+     * Reads a file under stubs/feed as UTF-8, the same bytes the local feed server sends.
+     */
+    private static String readStub(String name) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs", "feed", name)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the bare opening tags with this name, so a handler can be checked against a stub
+     * whose content the test does not spell out. The closing bracket is part of the search, so
+     * Categories is not counted as Category.
+     */
+    private static int countOpeningTags(String xml, String tag) {
+        String open = "<" + tag + ">";
+        int count = 0;
+        for (int at = xml.indexOf(open); at >= 0; at = xml.indexOf(open, at + open.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void categoryHandlerBuildsOneCategoryPerElement() throws Exception {
         Categoryhandler handler = new Categoryhandler();
@@ -52,6 +76,22 @@
         assertEquals(9, categories.get(1).getId());
         assertEquals("گزیدگی", categories.get(1).getName());
         assertEquals("http://a/9.png", categories.get(1).getIcon());
+    }
+
+    @Test
+    public void categoryHandlerReadsEveryCategoryInTheStubFeed() throws Exception {
+        String xml = readStub("categories.xml");
+        Categoryhandler handler = new Categoryhandler();
+        parse(xml, handler);
+        ArrayList<CategoryData> categories = handler.getCategoryList();
+        // An empty or renamed stub would give zero on both sides, so the stub must hold at least
+        // one Category before the counts are compared.
+        int expected = countOpeningTags(xml, "Category");
+        assertTrue(expected > 0);
+        assertEquals(expected, categories.size());
+        for (CategoryData category : categories) {
+            assertNotNull(category.getName());
+        }
     }
 
     @Test
@@ -108,7 +148,7 @@
         try {
             // The expected body is read from categories.xml as UTF-8, so the comparison also
             // checks the decoding.
-            String expected = new String(Files.readAllBytes(Paths.get("stubs", "feed", "categories.xml")), StandardCharsets.UTF_8);
+            String expected = readStub("categories.xml");
             assertEquals(expected, new XmlRequest().XMLUrlHttpRequest(url));
             // Relies on WS_URL1 containing /categories; the replaced path gets an error status,
             // which must give null.
@@ -117,4 +157,27 @@
             feed.stop(0);
         }
     }
+
+    @Test
+    public void servedCategoriesMatchTheCategoriesInTheStubFile() throws Exception {
+        String url = RuntimeEnvironment.getApplication().getString(R.string.WS_URL1);
+        Categoryhandler fromFile = new Categoryhandler();
+        parse(readStub("categories.xml"), fromFile);
+        Categoryhandler fromServer = new Categoryhandler();
+        HttpServer feed = Feed.start();
+        try {
+            // The body goes through the same fetch and parse the app uses.
+            parse(new XmlRequest().XMLUrlHttpRequest(url), fromServer);
+        } finally {
+            feed.stop(0);
+        }
+        ArrayList<CategoryData> expected = fromFile.getCategoryList();
+        ArrayList<CategoryData> actual = fromServer.getCategoryList();
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getId(), actual.get(i).getId());
+            assertEquals(expected.get(i).getName(), actual.get(i).getName());
+            assertEquals(expected.get(i).getIcon(), actual.get(i).getIcon());
+        }
+    }
 }
